Callers that want every view or workbook statistic from the max-stats lookups have to turn the stat enums into name strings by hand. The two stat enums should each offer the full set of their names, in declaration order, ready to pass straight into those lookups.

The max-stats calls, getViewMaxStatsMap and getWorkbookMaxStatsMap, take the wanted statistics as a Collection of Strings. Their keys are the name() forms of ViewStatField and WorkbookStatField, as the comment on ViewStatField explains. Today the enums are bare lists of constants. A caller who wants all of them has to loop over values(), call name() on each and collect the results. Each caller will probably do this in its own way, with its own collection type and ordering.

I want each enum to carry a static names() method that returns a Set of its constant names. That gives a ready argument for the matching max-stats call. I put it on the enums rather than adding overloads to the service contract. A new abstract member on the interface would force every implementer to change, while a static helper on a nested enum costs implementers nothing. I keep the two enums separate, each with its own copy of the helper. They are distinct types, and WorkbookStatField has the extra subscriptionsTotal, so one shared helper would blur the difference.

I return a LinkedHashSet so the order matches the declaration order and repeats cannot occur. That needs an import of java.util.LinkedHashSet next to the existing java.util imports; Set is already imported. Each call builds a new set, so a caller may change its copy without affecting anyone else. No existing signature, constant or constant order changes, so valueOf, values() and the string keys the stats maps rely on behave as before. A test should check that the size and order of names() match values(), and that the workbook set contains subscriptionsTotal while the view set does not.

For example, ViewStatField.names() gives hitsTotal, hitsLastOneMonthTotal, hitsLastThreeMonthsTotal, hitsLastTwelveMonthsTotal and favoritesTotal, in that order. WorkbookStatField.names() gives the same five followed by subscriptionsTotal. Without the helper, the only way to get either set is to build it from values() by hand.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -486,7 +487,18 @@
 	 * ViewStatField.hitsTotal.name() is hitsTotal, which fits the String-keyed max-stats maps.
 	 */
 	public static enum ViewStatField {
-		hitsTotal, hitsLastOneMonthTotal, hitsLastThreeMonthsTotal, hitsLastTwelveMonthsTotal, favoritesTotal
+		hitsTotal, hitsLastOneMonthTotal, hitsLastThreeMonthsTotal, hitsLastTwelveMonthsTotal, favoritesTotal;
+
+		/**
+		 * @return a new set of every constant's name(), in declaration order, for getViewMaxStatsMap
+		 */
+		public static Set<String> names() {
+			Set<String> names = new LinkedHashSet<String>();
+			for (ViewStatField field : values()) {
+				names.add(field.name());
+			}
+			return names;
+		}
 	}
 
 	/**
@@ -494,6 +506,17 @@
 	 * types even where the names match.
 	 */
 	public static enum WorkbookStatField {
-		hitsTotal, hitsLastOneMonthTotal, hitsLastThreeMonthsTotal, hitsLastTwelveMonthsTotal, favoritesTotal, subscriptionsTotal
+		hitsTotal, hitsLastOneMonthTotal, hitsLastThreeMonthsTotal, hitsLastTwelveMonthsTotal, favoritesTotal, subscriptionsTotal;
+
+		/**
+		 * @return a new set of every constant's name(), in declaration order, for getWorkbookMaxStatsMap
+		 */
+		public static Set<String> names() {
+			Set<String> names = new LinkedHashSet<String>();
+			for (WorkbookStatField field : values()) {
+				names.add(field.name());
+			}
+			return names;
+		}
 	}
 }
